The context-menu dialog handles a missing menu in scattered places. Creating the internal menu instance and inflating the resource into it are split across the dialog builder and a helper. The "menu may be null" case is tested once before inflating and again, in a long block, inside the click handler. Reading the builder means tracking that state across both places. I would like the menu to come out ready in one step, with the failure case kept in one spot and the click handling short. The dialog, the click dispatch and the failure behaviour must not change.

Today `createContextMenuDialog` first calls `newMenuInstance(activity)`. That helper reflects into the platform's `MenuBuilder` and returns either a fresh `Menu` or null. The builder then inflates `menuRes` into it, but only after checking `menu != null` on a one-line `if`. A comment above that line explains that the null case leaves the adapter empty. Later, inside the anonymous `OnItemClickListener`, the same null test comes back. It starts with `MenuItem item = null;`, then an `if(menu!=null){ ... }` block with a stray blank line, and only then calls `fragment.onContextItemSelected(item)`.

The reflective creation and the inflation always go together. A bare `MenuBuilder` with nothing inflated is useless to this class. Splitting them is why the public method has to know about the null case before it even builds the list view. So I want one private helper that takes the resource id and the activity and returns either a populated menu or null. The builder then reads as a straight sequence: get the menu, build the list, create the dialog, wire the click.

I considered keeping `newMenuInstance` and adding a separate wrapper around it. That would leave two tiny methods, each handling one part of the same failure, which is the split I am trying to remove. Folding the inflation into the renamed helper, `inflateMenu(int menuRes, Activity activity)`, is simpler. The method is private and nothing outside the class calls it, so renaming it is safe. It needs an `Activity` rather than a `Context` because `getMenuInflater()` lives on the activity. The reflective constructor still takes `Context.class`, so the `Context` import stays in use. The activity is passed to `newInstance` exactly as before.

I need to be careful with the exception boundary. In the present code, only the reflection is inside `try { ... } catch (Exception e)`. The inflate call sits in the builder, outside any catch, so a bad resource id or malformed menu XML propagates out of `createContextMenuDialog`. If I moved the inflate call into the `try`, those errors would be silently swallowed and printed, which changes behaviour. So the helper catches only around the reflection, returns null from the `catch` after `printStackTrace()`, and inflates after the `try`. That also removes the `Menu menu = null;` pre-assignment and the single trailing return of a possibly-null local. After the `try`, `menu` is definitely assigned and non-null, so the inflate needs no guard at all.

The click handler gets the null test once, as a conditional expression: `menu != null ? menu.getItem(position) : null`. I am keeping the null branch rather than dropping it. When reflection fails, the adapter reports zero rows, so no click should arrive. But the current code hands `onContextItemSelected` a null item in that case, and I am not changing what the fragment receives. The comment about the null menu moves to sit directly above the `inflateMenu` call, reworded to say what a null return means. The old wording, "stays null", described a variable that was checked before inflating, which no longer matches. The helper's Javadoc is extended to say it inflates `menuRes` and still returns null when the class or constructor is unavailable.

Example one: a menu resource with three items, on a platform where `MenuBuilder` is present. Today `newMenuInstance` returns a builder, the `if` inflates three items, the adapter shows three rows, and tapping the second row gives position 1. The listener sets `item` to `menu.getItem(1)` and passes it on, then dismisses. With the new lines, `inflateMenu` returns the same builder with the same three items. The tap at position 1 goes through the conditional to `menu.getItem(1)`, and the same item reaches `onContextItemSelected` before `dialog.dismiss()`.

Example two: `Class.forName` throws because the internal class is missing. Today the catch prints the trace, `menu` stays null, the inflate is skipped, and the adapter is built with a null menu. The dialog shows only the title. With the new lines, the catch prints the trace and returns null directly. The inflate inside the helper is never reached, and the builder passes null to `MenuArrayAdapter` just as before. The title-only dialog is identical.

Nothing else in the file needs to follow. The `int title` overload still resolves the string and delegates to the `String` overload, and its signature is untouched. The class header comment still holds: the menu is still inflated into a reflectively created instance and shown through `MenuArrayAdapter`. The listener is still registered after `create()` for the reason its comment gives.

A test should pin down three things. First, a successful build yields an adapter with as many rows as the resource has items. Second, clicking row n delivers `menu.getItem(n)` to the fragment and dismisses the dialog. Third, an invalid menu resource id still throws out of `createContextMenuDialog` rather than being absorbed by the reflection catch. The reflection-failure path is harder to force on a real device. If it can be simulated, the check is that the dialog still builds with zero rows.

@@ -25,10 +25,9 @@
     public static AlertDialog createContextMenuDialog(int menuRes, String title, final Fragment fragment ,Activity activity){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        final Menu menu = newMenuInstance(activity);
-        // If reflection failed the menu stays null, the adapter reports zero rows, and the dialog
+        // A null menu means reflection failed: the adapter reports zero rows, and the dialog
         // shows only its title.
-        if (menu != null) activity.getMenuInflater().inflate(menuRes, menu);
+        final Menu menu = inflateMenu(menuRes, activity);
         final ListView lv = new ListView(activity);
         final MenuArrayAdapter<MenuItem> mAdapter = new MenuArrayAdapter<>(activity,R.layout.simple_list_item_icon,menu);
         lv.setAdapter(mAdapter);
@@ -39,11 +38,7 @@
         // dismiss it.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(  AdapterView<?> parent,  View v, int position, long id) {
-                MenuItem item = null;
-                if(menu!=null){
-                    item = menu.getItem(position);
-
-                }
+                MenuItem item = menu != null ? menu.getItem(position) : null;
                 fragment.onContextItemSelected(item);
                 dialog.dismiss();
             }
@@ -60,20 +55,22 @@
     }
 
     /**
-     * Creates the platform's internal MenuBuilder through its Context constructor; returns null if
-     * the class or constructor is unavailable.
+     * Creates the platform's internal MenuBuilder through its Context constructor and inflates
+     * menuRes into it; returns null if the class or constructor is unavailable.
      */
-    private static Menu newMenuInstance(Context context) {
-        Menu menu = null;
+    private static Menu inflateMenu(int menuRes, Activity activity) {
+        Menu menu;
         try {
             Class<?> menuBuilderClass = Class
                     .forName("com.android.internal.view.menu.MenuBuilder");
             Constructor<?> constructor = menuBuilderClass
                     .getDeclaredConstructor(Context.class);
-            menu = (Menu) constructor.newInstance(context);
+            menu = (Menu) constructor.newInstance(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+        activity.getMenuInflater().inflate(menuRes, menu);
         return menu;
     }
 }
